The change writer merges node removals only when they hit exactly the same index. When a caller removes a run of items and then removes the items just in front of it, one after another, each removal goes into the buffer as its own instruction, even though together they are one contiguous removal. The writer should also fold a removal that ends exactly where the pending removal starts into that pending removal. This should be on by default, with a way to switch it off for consumers that need the old one-removal-per-break output.

Today recordRemove keeps one pending node removal, described by removeIndex and pendingRemoveCount. A call with a positive count either extends that pending removal or forces it out. If removeIndex equals the new index i, the count is added to pendingRemoveCount and nothing is written. Any other index calls flushRemoves, which writes OpRemoveNodes with removeIndex and the count and then resets removeIndex to -1. The new removal then becomes the pending one. So the same-index case is the only shape of merging the writer knows.

That case exists because of how indices shift. Once items [5, 7) are removed, whatever sat at 7 now sits at 5, so a second removal at 5 continues the same run in the original numbering. There is a second shape that is just as contiguous, and the writer misses it. If the caller removes [5, 7) and then [3, 5), the second range lies entirely below the first. The first removal does not shift it, and it ends exactly where the first one began. In the original numbering the two together remove [3, 7), which is one OpRemoveNodes at 3 with count 4.

Here is what the present lines do with (5, 2) followed by (3, 2). The second call sees removeIndex 5, which is not 3. It calls flushRemoves, which runs flush and then writes OpRemoveNodes with operands 5 and 2. It then sets removeIndex to 3 and pendingRemoveCount to 2, and a later flushRemoves writes OpRemoveNodes 3, 2. That is two instructions. With the new lines, the second call finds that removeIndex minus i is 2, which equals i2. It sets removeIndex to 3 and pendingRemoveCount to 4 and returns without writing anything. The later flushRemoves writes a single OpRemoveNodes 3, 4.

A walk that removes items while moving toward lower indices produces this pattern on every step. Each step currently costs a full remove instruction plus two int operands. It also costs an extra flush call in the middle of the sequence, which breaks queued skips and values into more chunks than needed. Merging cuts that to one instruction per contiguous run, which is the same saving the same-index rule already gives callers that walk forward.

I test adjacency as removeIndex minus i equals i2, and only when removeIndex is at least 0, rather than as i plus i2 equals removeIndex. Both operands are non-negative by then, so the subtraction cannot overflow, while i plus i2 could wrap for a huge count. The removeIndex >= 0 guard matters because -1 means nothing is pending, and a group removal may be pending in that state. If i is larger than removeIndex the difference is negative, and a positive i2 can never match it. So only removals strictly below the pending one and touching it qualify. I keep the existing same-index test first and unchanged, so that path behaves exactly as it does now.

The code suggests a couple of other ways to get this. One is to widen merging to any overlap or any nearby range. That would be wrong. After removing [5, 7), a removal of [3, 6) takes original items 3, 4 and 7, which is not contiguous and cannot be one OpRemoveNodes. A removal at 6 after [5, 7) refers to original item 8 and leaves a gap, so it cannot merge either. Backward-touching and same-index are the only two shapes where two node removals describe one range, and I add only the first of these because the second is already handled. Another way is to move the merging into flushRemoves. That would mean keeping a list of removals, while recordRemove already decides at call time whether the pending removal must go out.

I make it an option, a public boolean mergeAdjacentRemoves set to true in the constructor, next to the other public state such as ready and needsFlush. Merging changes how many instructions reach the buffer and what their operands are. A consumer that relies on seeing each removal separately, for example one that counts instructions in a test, can turn it off and get the present output back exactly. When the flag is false, the new branch is skipped and control falls through to the same flushRemoves call as before.

Ordering needs a check. The only thing that could now come out in a different order is queued work. Skips cannot pile up behind a pending removal, because skip calls flushRemoves before it counts, so pendingSkips is always written ahead of the removal it follows. Values that other code probably appends to pendingValues while a removal is pending are another matter. flushRemoves writes them ahead of the remove, just as it already does for two same-index removals that merge. A backward merge keeps them in front of the merged remove, which matches how the same-index merge already treats them.

Group removals are unaffected. When one is pending, removeIndex is -1, so neither merge test matches. flushRemoves takes its group branch and writes OpRemoveGroups, and then the new node removal becomes pending, as it does today. seekPosition and the seek logic do not read removeIndex, so they are untouched as well.

The comments have to follow the new behaviour. The header paragraph says removals at one index are merged. The removeIndex field comment says only same-index calls extend it, but now a merge can also move it down. The recordRemove comment gives only the same-index example. I reword all three. I add a backward example to recordRemove's comment: (5, 2) then (3, 2) leave one pending removal of 4 at index 3. The existing example still holds with the flag on, because 5 minus 9 is -4, which is not 1, so (9, 1) still forces the merged removal out. The comment above the flushRemoves call in recordRemove also changes. A removal now fails to merge only when it neither starts at nor ends at the pending index.

A chain of merges works without extra handling, because each merge updates removeIndex. For example, (7, 1), then (6, 1), then (4, 2) end as removeIndex 4 and count 4. The second call sees 7 minus 6 equal to 1, and the third sees 6 minus 4 equal to 2. The flag is read on every call, so turning it off partway through only affects later calls and never splits a removal that has already merged.

A test should pin down several cases. First, (5, 2) then (3, 2) then flushRemoves writes exactly one OpRemoveNodes with operands 3 and 4. Second, the same sequence with mergeAdjacentRemoves set to false writes 5, 2 and then 3, 2. Third, (5, 2) then (2, 2) still writes two removals, because the ranges have a gap. Fourth, (5, 2) then (4, 2) also writes two, because they overlap rather than touch. Fifth, the same-index case (5, 2) then (5, 3) still gives 5, 5. Finally, with a group removal pending, a node removal first writes OpRemoveGroups.

@@ -1,8 +1,9 @@
 /*
  * Buffers edit instructions into the applier's InstructionBuffer while the composer's slot table
  * is walked, holding cheap work in fields until it must be written. Skips and pending values queue
- * up and are written by flush, as OpUpdateNodeCount and then OpInsertValues. Removals at one index
- * are merged by recordRemove and written by flushRemoves, which calls flush first so queued work
+ * up and are written by flush, as OpUpdateNodeCount and then OpInsertValues. Removals at one index,
+ * and while mergeAdjacentRemoves is set also a removal ending where the pending one starts, are
+ * merged by recordRemove and written by flushRemoves, which calls flush first so queued work
  * comes before the remove. seek emits forward-only OpSeek deltas against seekPosition, and
  * recordEnd uses it before emitting OpEnsureEnd and OpInsertSlots. Int operands go into the
  * buffer's offsets array right after their instruction is pushed.
@@ -26,7 +27,8 @@
     public final ArrayList pendingValues;
     /**
      * -1 means no node removal is pending; otherwise it is the index that later recordRemove calls
-     * at the same index extend.
+     * at the same index extend. A merged removal that ends at this index moves it down to the
+     * merged removal's own start.
      */
     public int removeIndex;
     /**
@@ -45,6 +47,12 @@
      * Once true, recordEnd emits no further OpEnsureEnd.
      */
     public boolean needsFlush;
+    /**
+     * When true, recordRemove also merges a removal whose range ends exactly at removeIndex into
+     * the pending one, which then starts at the new index. When false, only removals at the same
+     * index merge.
+     */
+    public boolean mergeAdjacentRemoves;
 
     public ChangeWriter(Composer composer, OperationList applier) {
         this.composer = composer;
@@ -55,6 +63,7 @@
         this.removeIndex = -1;
         this.pendingNodeIndex = -1;
         this.pendingNodeCount = -1;
+        this.mergeAdjacentRemoves = true;
     }
 
     /**
@@ -207,18 +216,30 @@
     /**
      * Removes i2 items at index i, merging with a pending removal at the same index. Example: (5,
      * 2) then (5, 3) leave one pending removal of 5 at index 5; a later (9, 1) emits it and starts
-     * a new removal of 1 at 9. A count of 0 or less is ignored.
+     * a new removal of 1 at 9. While mergeAdjacentRemoves is true, a removal whose range ends at
+     * the pending index also merges: (5, 2) then (3, 2) leave one pending removal of 4 at index 3.
+     * A count of 0 or less is ignored.
      */
     public final void recordRemove(int i, int i2) {
         if (i2 > 0) {
             if (i < 0) {
                 RuntimeChecks.fail("Invalid remove index " + i);
             }
-            if (this.removeIndex == i) {
+            final int removeIndex = this.removeIndex;
+            if (removeIndex == i) {
                 this.pendingRemoveCount += i2;
                 return;
             }
-            // A removal at a different index cannot merge, so the earlier one is emitted first.
+            // Items below the pending removal are not shifted by it, so removing a range that ends
+            // at removeIndex is the same as one larger removal starting at i. The subtraction
+            // cannot overflow since both indices are non-negative here.
+            if (this.mergeAdjacentRemoves && removeIndex >= 0 && removeIndex - i == i2) {
+                this.removeIndex = i;
+                this.pendingRemoveCount += i2;
+                return;
+            }
+            // A removal that neither starts nor ends at the pending index cannot merge, so the
+            // earlier one is emitted first.
             this.flushRemoves();
             this.removeIndex = i;
             this.pendingRemoveCount = i2;
